Two gaps make the error text shown to users unreliable. Any HTTP status the switch does not list, such as 400, 409, 429 or 501, currently produces an empty message, so users see nothing. And exceptions arriving wrapped in another exception, or an unknown host, fall through to the generic "network anomaly" text. The same wrapping hides a retryable 503 from the reset check. Every HTTP failure should get a sensible message with its code, and classification should look through wrapping so the message and the reset decision match the real cause.

Right now `whatException` checks whether the throwable passed in is itself a Retrofit `HttpException`. If it is, it switches on the status code. Eight codes are covered. 401, 403, 404, 408, 502 and 503 give the network error text plus "error_code:" and the code. 500 gives the system error text plus its code. 504 gives the server-busy text. No other code matches, and the code's own comment says what happens then: `error` keeps the empty string it started with. A 400 Bad Request, a 409 Conflict, a 429 Too Many Requests or a 501 Not Implemented therefore all come back as "". Callers hand this string to their error handling. An empty message means the user gets no explanation at all, which is worse than a vague one.

The second weakness is in how the other branches classify. Every check is a plain `instanceof` on the outermost throwable. Reactive pipelines and helper code often rethrow a failure inside another exception, typically a RuntimeException whose cause is the real ConnectException or HttpException. In that case nothing matches and the final else returns the network anomaly text. `isReset` has the same blind spot. A 503 wrapped in a RuntimeException gives false, even though the same 503 unwrapped gives true. The callers that use both methods show a message and then decide on a reset based on `isReset`, so a wrapped failure also misses the reset.

A related gap is `UnknownHostException`. It is what the platform throws when DNS resolution fails, which usually means no connectivity. It is neither a ConnectException nor a SocketTimeoutException, so today it also lands on the generic anomaly text. It is really a connection failure, and the existing network_connection_error string fits it.

For the unlisted status codes, the switch suggests one approach: add more explicit cases. But there is no end to the codes a server can send, and I don't want to invent new string resources. So I will add a `default` branch that classifies by range using only the strings already in use. Any other 5xx gets the system error text, matching how 500 is treated. Any other 4xx gets the network error text, matching 401, 403 and 404. Anything else, such as a 3xx that reaches the client because redirects are not followed, gets the network anomaly text. All three append "error_code:" and the code, so the exact status is still visible. The eight explicitly listed codes keep exactly the text they produce today, because the default branch only runs when no case matches.

For the wrapping problem, I will add a private helper. It walks the cause chain from the outermost throwable inward and returns the first throwable whose type one of the branches recognises: HttpException, the three parse exception types, ConnectException, SocketTimeoutException or UnknownHostException. If nothing in the chain is recognised, it returns the original throwable, so unknown errors still reach the final else exactly as before. Walking outer-to-inner matters. A Gson `JsonParseException` frequently wraps a lower-level exception, and the outer one is already a parse error, so it has to win. Both `isReset` and `whatException` will reassign their parameter to the result of this helper before classifying. That way the message and the reset decision always agree on which exception they describe.

The alternative would be to unwrap only one level through `getCause()`. That breaks for chains two or more deep, and the cost of a loop is negligible. Cause chains can in principle contain cycles. `Throwable.getCause()` returns null for a self-cause in the default implementation, but a custom subclass or a two-element loop could still spin. So the loop stops at a fixed depth, held in a new constant of 8, and also breaks if a cause points back to itself. Eight levels is far deeper than any realistic wrapping.

Null input keeps its current behaviour. The helper's loop does not run for null and returns null. `isReset(null)` is still false, and `whatException(null)` still reaches the final else and returns the network anomaly text.

Two examples make the difference concrete. An `HttpException` with code 409 currently returns "". After the change it returns the network_error string followed by "error_code:409". A 501 returns the system_error string followed by "error_code:501". Next, take a RuntimeException whose cause is a ConnectException. Today `whatException` returns the network_anomaly string. After the change it returns network_connection_error. If the wrapped cause is instead an HttpException with code 503, `isReset` goes from false to true, and `whatException` goes from network_anomaly to the network_error string plus "error_code:503". A bare UnknownHostException moves from network_anomaly to network_connection_error.

The comments need mending too. The inline comment saying an unlisted status leaves `error` empty becomes false and has to describe the range fallback. The `isReset` javadoc has to mention that wrapped exceptions are examined through their causes. The header comment says the methods look at status codes only when the exception "is" the HttpException, so it needs the same correction. The one new import is `java.net.UnknownHostException` from the standard library.

Tests should pin down the following. Every explicitly listed code produces its existing text unchanged. 400, 429, 501 and a 3xx produce the range-based text with the code appended. `isReset` results for unwrapped exceptions are identical to today. A RuntimeException wrapping an HttpException 503 gives true from `isReset`. A JsonParseException wrapping an arbitrary cause still yields the parse error text. An unrecognised exception with no recognised cause still yields the anomaly text. A deliberately cyclic cause chain terminates. And null input behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from network calls into user-facing text taken from the app's string resources,
  * and decides which HTTP failures count as a reset condition. Both methods look at HTTP status
- * codes only when the exception is the Retrofit RxJava2 HttpException. Other exceptions are
- * classified by their class.
+ * codes only when the exception, or one of its causes, is the Retrofit RxJava2 HttpException.
+ * Other exceptions are classified by their class, looking through wrapping exceptions to the
+ * first recognised cause.
  */
 package com.ml.yunmonitord.http.httproom;
 
@@ -14,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -36,14 +38,18 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     //充当网关或代理的服务器，未及时从远端服务器获取请求 Gateway Timeout
     private static final int GATEWAY_TIMEOUT = 504;
+    //查找异常原因链的最大深度
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
      * Returns true only for status 403, 408, 500, 502 or 503. Status 401, 404, 504, any other code
-     * and any non-HTTP exception give false.
+     * and any non-HTTP exception give false. A wrapped HttpException is found through the cause
+     * chain and judged by its own code.
      */
     public static boolean isReset(Throwable e) {
         boolean isReset = false;
+        e = findKnownCause(e);
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             switch (httpException.code()) {
@@ -61,10 +67,11 @@
 
     public static String whatException(Throwable e) {
         String error = "";
+        e = findKnownCause(e);
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // A status not listed here, such as 400 or 409, leaves error as the empty string it
-            // started with.
+            // A status not listed here, such as 400 or 409, is classified by its range in the
+            // default branch, so every HTTP failure yields a message with its code.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
@@ -83,6 +90,9 @@
                 case 504:
                     error = MyApplication.getInstance().getString(R.string.server_busy);
                     break;
+                default:
+                    error = describeOtherStatus(httpException.code());
+                    break;
             }
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -90,7 +100,8 @@
             // The ParseException here is the android.net one, checked alongside the Gson and
             // org.json parse errors.
             error = MyApplication.getInstance().getString(R.string.parse_error);   //均视为解析错误
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
             error = MyApplication.getInstance().getString(R.string.network_connection_error);
         } else if (e instanceof SocketTimeoutException) {
             error = MyApplication.getInstance().getString(R.string.network_connection_timeout);
@@ -99,4 +110,50 @@
         }
         return error;
     }
+
+    /**
+     * Text for a status that has no case of its own: other 5xx codes count as system errors,
+     * other 4xx codes as network errors, and anything else as a network anomaly. The code is
+     * always appended.
+     */
+    private static String describeOtherStatus(int code) {
+        int resId;
+        if (code >= 500 && code < 600) {
+            resId = R.string.system_error;
+        } else if (code >= 400 && code < 500) {
+            resId = R.string.network_error;
+        } else {
+            resId = R.string.network_anomaly;
+        }
+        return MyApplication.getInstance().getString(resId) + "error_code:" + code;
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first throwable of a type that is
+     * classified above. Returns e itself when nothing in the chain is recognised.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
 }
